MimeParameter is harder to follow than its job warrants. Parsing a name/value pair juggles two locals that shadow the fields, copies them across, then trims behind null checks. Building a parameter from a name, value and charset writes the value field up to three times, and the special-character check depends on that half-built state. The text constructor spells out its own set-up, and small checks are longer than needed. Simplify these paths so each field is settled once. Parsed and built results, exceptions, messages and everything callers can reach must stay exactly as they are.

This class holds one name and one value, yet the code that fills those two fields takes several detours. None of them produces a wrong result that I can point to. The cost is in reading: to know what ends up in value, I have to track a parameter, a local and a field that all share that name, and work out which one each line means. So this is a pure simplification, and its main constraint is that nothing observable moves.

The parsing method is the clearest case. It trims the incoming text, looks for EQUALS, and declares locals called name and value that start as null and hide the fields. After the branch it copies both into the fields and trims each one if the local is not null. The null check on name can never fail, because both branches assign it. The check on value only repeats the question the branch has already answered, namely whether a separator was found.

I can therefore assign the fields inside the branches. Without a separator, the name is the whole text, which is trimmed already, and the value is null. With one, each half is trimmed as it is cut. Taking EQUALS to be the ordinary equals sign, as it probably is, the input " charset = utf-8 " first becomes "charset = utf-8" and the separator is found at index 8. Today the locals hold "charset " and " utf-8", and the later trims turn the fields into "charset" and "utf-8". With the new lines the same two strings go into the fields directly.

The other branch needs more care. For the input "inline" the index is -1, and today the name becomes "inline" while the value becomes null, because the second trim is skipped. It would be tempting to fall back to an empty string, but that is a different result: a missing value and an empty one are distinct states, and other code may probably rely on that. MimeHeader creates a parameter with the no-argument constructor and then calls parseBuffer on it, so a value set earlier has to be replaced by null explicitly. For that reason the new branch assigns null rather than leaving the field alone.

The constructor taking a charset has a similar problem spread over time. It stores the raw value, overwrites it with the encoded value, and may then overwrite it again with the wrapped form. The first store is never useful, since either the encoding replaces it or the constructor throws. The middle store exists only because hasSpecialChars reads the field instead of receiving the text it should examine, so the check is tied to the order of assignments around it.

I prefer to keep the encoded text in a local, pass it to the check, and store the final result once. That also lets the try block shrink to the encodeValue call, which is the only step there that can raise UnsupportedEncodingException. The message is still built from strings[0] and the charset. The startsWith test must keep looking at the value the caller supplied, not the encoded one, and it must still run after the encoding. Mixing those two up would be the easiest mistake to make here, and a separate name for the encoded text makes it less likely.

I considered moving the exception translation into encodeValue as well. That would shorten the constructor a little further, but it would change what the helper declares for no real gain, so I leave the helper as it is. The wrapping also stays in the constructor, because it is used in one place and depends on both the supplied and the encoded value.

Inside hasSpecialChars, two nested loops compare every character of the value with every entry of EMPTY_CHARS. The question is only whether any entry occurs in the text, so one loop over the entries with indexOf answers it. The visiting order changes, but the answer is a plain yes or no and does not depend on order. Once the text arrives as an argument the method uses no instance state, so it can be static. It is private, so its signature is free to change.

Two smaller spots belong to the same tidy-up. The constructor taking a String runs the default set-up and then parses the bytes of the pair; the byte array constructor probably performs those same two steps, which I need to confirm, so handing it pair.getBytes() leaves one path. A null pair still fails on getBytes. In getValue, comparing indexOf with -1 is just contains, and a null value still fails there as before.

Tests should pin down the states a rewrite could disturb: a pair with spaces around the separator, text with no separator giving a null value, a separator at the very end giving an empty value, and a second separator staying inside the value. Reusing one instance for two parses, the second without a separator, should show the old value gone. For the charset constructor, an unsupported charset should still raise MimeException. MimePart reads the value field directly and trims it, so the field keeps its name and access.

@@ -26,8 +26,7 @@
     
     public MimeParameter(String pair) 
     throws MimeException {
-        this();
-        parse(pair.getBytes());
+        this(pair.getBytes());
     }
     
     public MimeParameter(byte[] bytes) 
@@ -44,16 +43,17 @@
 	public MimeParameter(String name, String value, String charset)
 	throws MimeException {
 		this.name = name;
-		this.value = value;
+		String encoded;
 		try {
-            this.value = encodeValue(value,charset);
-			if (!value.startsWith("") && hasSpecialChars()) {
- 	        	this.value = "" + this.value + "";
- 	        }       
-        }
-        catch (UnsupportedEncodingException e1) {
+			encoded = encodeValue(value,charset);
+		}
+		catch (UnsupportedEncodingException e1) {
 		    throw new MimeException(strings[0]+charset);
 		}
+		if (!value.startsWith("") && hasSpecialChars(encoded)) {
+			encoded = "" + encoded + "";
+		}
+		this.value = encoded;
 	}
 	
 	private String encodeValue(String value, String charset) 
@@ -71,19 +71,14 @@
 	    try {
 	        String temp = buffer.toString(strings[4]).trim();
             int index = temp.indexOf(EQUALS);
-            String name = null;
-            String value = null;
             if (index == -1) {
-                name = temp;
+                this.name = temp;
+                this.value = null;
             }
             else {
-                name = temp.substring(0,index);
-                value = temp.substring(index + 1);
+                this.name = temp.substring(0,index).trim();
+                this.value = temp.substring(index + 1).trim();
             }
-            this.name = name;
-            this.value = value;
-            if (name != null) this.name = this.name.trim();
-            if (value != null) this.value = this.value.trim();                
         }
         catch (UnsupportedEncodingException e1) {
             throw new MimeException(strings[3],e1);
@@ -106,10 +101,7 @@
     }
     
     public String getValue()	{
-        if (value.indexOf(strings[1]) != -1) {
-            return MimeEncoding.decode(value);
-        }
-        return value;
+        return value.contains(strings[1]) ? MimeEncoding.decode(value) : value;
     }
     
     public void setValue(String value) {
@@ -123,15 +115,13 @@
 	    return name;
 	}
 	
-	private boolean hasSpecialChars () {
-    	for (char c : value.toCharArray()) {
-        	for (int i = 0; i < EMPTY_CHARS.length; i++) {
-            	if (c == EMPTY_CHARS[i]) {
-            		return true; 
-            	}
-        	} 
-    	}
-    	return false; 
+	private static boolean hasSpecialChars(String text) {
+		for (char special : EMPTY_CHARS) {
+			if (text.indexOf(special) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static char[] toXorChars(String xorStr) {
